A caller that shows a loading indicator or disables a button before navigating has no single place to undo that once the navigation is over. With the single-outcome helpers the other outcomes are dropped, so the indicator stays on; with `forward` the same cleanup must be repeated for error, cancel and success.

Let callers supply cleanup code that runs after an error, a cancellation or a success has been handled, both alongside the existing handlers and on its own. An event alone should not trigger it. Existing calls must keep compiling and behaving as they do.

The helpers here turn the `Callback` interface into lambdas, and each `forwardOn` variant deliberately handles one method only. The KDoc of `forwardOnError` says that cancellations, successes and events are dropped, and in `forwardOnSuccess` the `onEvent` override has an empty body. That is fine for reacting to one outcome, but it gives no hook for work that must happen whatever the outcome is.

The typical need is paired state. A screen shows a spinner, starts a navigation through `forwardOnSuccess`, and hides the spinner in `action`. If the user cancels, `action` is never called and the spinner stays. The caller then has to switch to `forward` and write the same cleanup in three lambdas, where forgetting one of them causes no compile error.

I want one extra lambda, `onFinish`, which takes no arguments and runs after the handler for `onError`, `onCancel` or `onSuccess`. It takes no arguments because the three outcomes carry different types: a `RouterErrorResult`, a nullable `RouterRequest` and a `RouterResult`. Cleanup rarely needs any of them, and a caller who does need one still has the specific handler for it.

The main design question is how to add it without disturbing callers. An extra defaulted parameter on the existing functions looks cheapest, but it is not source compatible. In `forwardOnSuccess`, a new parameter after `action` would capture the trailing lambda, and one before `action` would capture a lambda passed in parentheses. In `forward`, a new last parameter would likewise take over any trailing lambda written today.

So I add overloads in which `onFinish` has no default. A call that does not supply `onFinish` cannot match the new `forward`, so it still resolves to the function it uses now. For the `forwardOn` variants the overloads differ in arity: one lambda selects the existing function and two select the new one. A trailing lambda with two declared parameters also does not fit `() -> Unit`, so it cannot be mistaken for `onFinish`. The one thing that could become ambiguous is an unqualified callable reference to one of these functions without an expected type, which I consider very unlikely for extensions like these.

In the new `forward`, `onFinish` comes last, after the four outcome lambdas. That lets a caller write `forward(onSuccess = { ... }) { hideLoading() }`, which reads well. In the `forwardOn` overloads I put `onFinish` first and keep `action` last, because there `action` is the main subject and callers are used to passing it as the trailing lambda.

The new `forward` does not need its own anonymous `Callback`. It calls the four-lambda `forward` and wraps three of the lambdas so that each one invokes its handler and then `onFinish`. The inner call omits `onFinish`, so it cannot resolve back to the new overload and recurse. The single-outcome overloads then become one-line calls such as `forward(onSuccess = action, onFinish = onFinish)`, and the rule about when `onFinish` runs lives in one function only.

`onEvent` needs a decision. Its two parameters are both nullable, and one of them is a `RouterResult` while the other is a `RouterErrorResult`, so it probably accompanies a success or an error instead of being a separate ending. If it triggered `onFinish` as well, the cleanup could run twice for one navigation. I therefore pass `onEvent` through unwrapped and say in the KDoc that an event alone does not run `onFinish`. The `forwardOnEvent` overload follows the same rule, and this code makes no promise about the order of `onEvent` and `onFinish`.

Take a navigation that is cancelled with a null request, started through `forwardOnSuccess`. Today `action` is not called and nothing else in the caller runs. With the overload, the `onCancel` wrapper calls the default no-op with null and then calls `onFinish`, so the spinner is hidden while `action` still stays silent.

Now take a success with some `RouterResult`. Through the existing function, `action.invoke(result)` runs and that is all. Through the overload, `action` receives the same result first and `onFinish` runs after it returns. This order matters: a handler may still read state that the cleanup resets, so cleanup has to come second.

If a handler throws, `onFinish` is not reached and the exception propagates out of the wrapper. I considered `try`/`finally`, but a throwing handler is a programming error, and running more UI code while the exception unwinds could obscure it. The KDoc says that `onFinish` runs after the handler has returned, which matches this. I also do not guard against repeated calls. `onFinish` runs once per terminal method invoked, so it relies on `DGNavigator` reporting a single ending per navigation; that is probably the case, but it should be checked.

Some callers need only the cleanup, for example when the target screen does all the work. For them I add `forwardOnFinish`, whose `action` is passed as `onFinish` with every other handler left at its no-op default. It fits the existing naming and sits between the event and success helpers. The header comment describes the variants as handling one method each, so it needs a sentence on the new behaviour, and the KDoc of the existing `forward` should point to the overload.

A test should drive the `Callback` handed to a navigator and record the calls. For each of `onError`, `onCancel` and `onSuccess` it should pin down that the matching handler runs first with its argument unchanged and that `onFinish` follows exactly once, including a cancellation with a null request. It should check that `onEvent` reaches its handler and leaves `onFinish` uncalled. It should also compile the old call styles, namely named arguments, a trailing lambda and a lambda in parentheses, to show that they still resolve.

@@ -1,7 +1,9 @@
 /*
  * Adapts the callback-based DGNavigator.forward to Kotlin lambdas by wrapping them in an anonymous
  * Callback. forward takes one lambda per Callback method, each defaulting to a no-op. The
- * forwardOn variants take a single action for one method and leave the other three empty.
+ * forwardOn variants take a single action for one method and leave the other three empty. The
+ * overloads with onFinish also run it once an error, a cancellation or a success has been handled,
+ * and forwardOnFinish handles nothing but that.
  */
 package com.bratetia.library.router.ktx
 
@@ -14,7 +16,8 @@
 /**
  * Named arguments pick which outcomes to handle. For example, forward(onSuccess = { ... }) leaves
  * error, cancel and event as no-ops; each Callback method passes its arguments unchanged to the
- * matching lambda.
+ * matching lambda. To run the same code after an error, a cancellation or a success, use the
+ * overload that takes onFinish.
  */
 fun DGNavigator.forward(
     onError: (errorResult: RouterErrorResult) -> Unit = { _ -> },
@@ -42,6 +45,34 @@
 }
 
 /**
+ * Handles the outcomes like the overload without onFinish, and runs onFinish after onError, onCancel
+ * or onSuccess has returned. onEvent alone does not run onFinish.
+ */
+fun DGNavigator.forward(
+    onError: (errorResult: RouterErrorResult) -> Unit = { _ -> },
+    onCancel: (request: RouterRequest?) -> Unit = {},
+    onSuccess: (result: RouterResult) -> Unit = { _ -> },
+    onEvent: (result: RouterResult?, errorResult: RouterErrorResult?) -> Unit = { _, _ -> },
+    onFinish: () -> Unit,
+) {
+    forward(
+        onError = { errorResult ->
+            onError.invoke(errorResult)
+            onFinish.invoke()
+        },
+        onCancel = { request ->
+            onCancel.invoke(request)
+            onFinish.invoke()
+        },
+        onSuccess = { result ->
+            onSuccess.invoke(result)
+            onFinish.invoke()
+        },
+        onEvent = onEvent,
+    )
+}
+
+/**
  * Only onCancel reaches action, and the request it receives may be null.
  */
 fun DGNavigator.forwardOnCancel(action: (request: RouterRequest?) -> Unit) {
@@ -62,6 +93,16 @@
 }
 
 /**
+ * Only onCancel reaches action; onFinish runs after a cancellation, an error or a success.
+ */
+fun DGNavigator.forwardOnCancel(
+    onFinish: () -> Unit,
+    action: (request: RouterRequest?) -> Unit,
+) {
+    forward(onCancel = action, onFinish = onFinish)
+}
+
+/**
  * Only onError reaches action; cancellations, successes and events are dropped.
  */
 fun DGNavigator.forwardOnError(action: (errorResult: RouterErrorResult) -> Unit) {
@@ -81,6 +122,17 @@
         }
     })
 }
+
+/**
+ * Only onError reaches action; onFinish runs after an error, a cancellation or a success.
+ */
+fun DGNavigator.forwardOnError(
+    onFinish: () -> Unit,
+    action: (errorResult: RouterErrorResult) -> Unit,
+) {
+    forward(onError = action, onFinish = onFinish)
+}
+
 /**
  * Only onEvent reaches action, where either result or errorResult may be null.
  */
@@ -100,6 +152,24 @@
             action.invoke(result, errorResult)
         }
     })
+}
+
+/**
+ * Only onEvent reaches action; onFinish runs after an error, a cancellation or a success, but not
+ * for an event alone.
+ */
+fun DGNavigator.forwardOnEvent(
+    onFinish: () -> Unit,
+    action: (result: RouterResult?, errorResult: RouterErrorResult?) -> Unit,
+) {
+    forward(onEvent = action, onFinish = onFinish)
+}
+
+/**
+ * Runs action after an error, a cancellation or a success, without telling them apart.
+ */
+fun DGNavigator.forwardOnFinish(action: () -> Unit) {
+    forward(onFinish = action)
 }
 
 /**
@@ -124,3 +194,13 @@
         }
     })
 }
+
+/**
+ * Only onSuccess reaches action; onFinish runs after a success, an error or a cancellation.
+ */
+fun DGNavigator.forwardOnSuccess(
+    onFinish: () -> Unit,
+    action: (result: RouterResult) -> Unit,
+) {
+    forward(onSuccess = action, onFinish = onFinish)
+}
